When a file pick comes back as several clip items, any item that carries no URI is handed to the page as an empty slot in the file list, and a successful pick that yields no URI at all ends silently. The page should receive only real URIs, or the usual "nothing chosen" answer when there are none, and the log should say what went wrong.

The clip branch of `onActivityResultAboveL` sizes `results` from `clipData.getItemCount()` and stores `item.getUri()` at each index unchecked. A clip item does not have to hold a URI: one that carries only text returns null from `getUri()`. The array handed on then contains a null element. That is worse than a null array, which the method's comment defines as "nothing was chosen". Whoever consumes the array probably expects every element to be usable and would fail some distance from the cause.

The second gap is in the log. A null intent on an OK result gets a warning, but an OK intent with neither a data string nor clip data leaves `results` null and says nothing. To anyone reading the log, that looks the same as a pick that delivered its files. It deserves its own message, because the picker claimed success and still gave nothing to deliver.

I collect the non-null URIs in a list and turn it into an array only if it is not empty. Counting first and filling a second array would also work, but it walks the clip twice for no gain. Rejecting the whole pick when one item is bad would be too strict, since the other files are perfectly good. Each skipped item gets a warning with its index, so a short file list can be explained later. I also test the data string before the clip. The present code builds the clip array and then overwrites it whenever `dataString` is non-null, so the precedence is the same, and no warnings appear about clip items that would not have been used anyway.

Take an OK result with no data string and three clip items, where the second is plain text and the others are content URIs a and c. Today `results` is {a, null, c}. Afterwards it is {a, c}, with a warning for clip item 1. If the only item is plain text, today's value is {null}; afterwards it is null, with a warning for item 0 and another saying that the OK result has no URI. A data string d next to any clip gives {d} both before and after.

The method comment has to follow, because it promises that every clip item is collected, and the list needs two `java.util` imports. A clip with zero items would now give null instead of an empty array, which fits the same meaning, though a real clip normally has at least one item. Tests should pin down the mixed clip with its order kept, the clip with no URIs at all, the OK intent with neither source, the data string winning over a clip, and three good items still giving three URIs. A non-OK result should still leave `results` null without the new warnings.

@@ -28,6 +28,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiteWebChromeClient extends WebChromeClient {
     private static final String TAG = "GamerWebChromeClient";
     /**
@@ -55,10 +58,10 @@
     }
 
     /**
-     * Collects every clip item for a multi-file pick, but a non-null data string replaces them
-     * with a one-element array. For example, three picked files with no data string give three
-     * URIs. A non-OK result leaves the results null, and a null value tells the WebView nothing
-     * was chosen.
+     * A non-null data string gives a one-element array. Otherwise the URI of every clip item is
+     * collected, and items without a URI are skipped. For example, three picked files with no
+     * data string give three URIs. A non-OK result, or an OK one without any URI, leaves the
+     * results null, and a null value tells the WebView nothing was chosen.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode,
@@ -71,15 +74,23 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (clipData != null) {
+                    List<Uri> uris = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri == null) {
+                            GULog.w("webpage", "onActivityResult, clip item " + i + " has no uri");
+                            continue;
+                        }
+                        uris.add(uri);
                     }
+                    results = uris.isEmpty() ? null : uris.toArray(new Uri[0]);
                 }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
+                if (results == null) {
+                    GULog.w("webpage", "onActivityResult, result is ok but has no uri");
+                }
             } else {
                 GULog.w("webpage", "onActivityResult, data is null");
             }
